The message log only ever grows. Every error and status line from the ACNET, GPIB and signal-analysis code is appended for the whole session, and nothing is ever removed. A long run of a noisy device can leave a huge text area that slows the dialog and uses more and more memory. The user also cannot empty the log after saving it. The log should keep only a bounded number of the most recent lines. It should tell the user plainly how many older lines were discarded, and offer a way to clear the log and reset that count.

Today the dialog holds a single static JTextArea, and addMessage appends to it after making sure the text ends with a newline. Nothing ever takes text out. The only buttons are "Save log", which writes the whole area to a file, and "Ok", which hides the dialog. Messages come from data-acquisition and device code. The ACNET manager reports failed settings with a timestamp, the GPIB setting unit reports exceptions while sending commands, and the signal code reports out-of-bound indices. Any of these can repeat on every cycle, so over a long session the document grows without bound. Every append also makes the area relayout a longer and longer text.

I want a hard cap on the number of lines the area holds. When an append pushes the area over the cap, the oldest lines are removed from the top. That is the natural behaviour for a log. The newest messages are the ones a user looks at, and the "Save log" button already exists for anyone who wants to keep a record before it scrolls away. I put the cap in a private constant, MAX_LINES, set to 5000. That is far more than anyone reads in the dialog, but small enough that the document stays cheap.

I cap by lines rather than by characters. A user thinks about a log in lines, and JTextArea already gives me getLineCount and getLineEndOffset. Together they let me cut exactly at a line boundary, so I never leave half a message at the top. A character cap would need extra work to find the next newline anyway. Capping by messages would need a separate record of where each message starts. A message with embedded newlines counts as several lines, and that is fine. It occupies that many lines on screen.

The count needs care. addMessage always leaves the text ending in "\n", and JTextArea reports one more line than there are newlines. So a log holding N complete lines has getLineCount() equal to N + 1, and the number of excess lines is getLineCount() - 1 - MAX_LINES. When that is positive, I remove everything from offset 0 up to getLineEndOffset(excess - 1). That offset is just past the newline that ends the last line to drop. The index excess - 1 is always below the last line index, so getLineEndOffset never has to handle the final, empty line. The call still declares BadLocationException, so I catch it and print the stack trace, as the save handler also does with its IOException. In that case the log is left untrimmed and the count unchanged.

A worked case: the area holds exactly 5000 lines, so getLineCount() is 5001 and excess is 0. Under the present code and under the new code, nothing else happens. Now addMessage("done") is called. The present code appends "done\n" and the area has 5001 lines, then 5002 after the next message, and so on without end. With the cap, the line count becomes 5002, excess is 1, the first line is cut, and 5000 lines remain with "done" as the last. If the message is instead "a\nb\n" at full capacity, excess is 2 and the two oldest lines go.

Silently losing lines would be confusing. Someone scrolling to the top might think the first message they see is the first thing that happened. So I keep a static counter of dropped lines and show it in a label in the button row. After the example above, the label reads "1 older lines dropped, last 5000 kept". While nothing has been dropped, the label is empty, so a short session looks as it does now apart from the new Clear button. I considered writing a marker line into the text area itself instead of using a label. But then the marker would be written by "Save log" into the user's file and would itself be subject to trimming. The label keeps the saved text exactly what the area shows, as today.

The clear action belongs to the same concern. Once a user has saved the log, they should be able to start fresh instead of waiting for old lines to scroll out. A "Clear" button empties the area and resets the dropped counter to zero, which also blanks the label. The reset matters. A count that survived a clear would describe lines that no longer relate to anything on screen.

Locking is the next point. addMessage is already synchronized on the class, so whole messages from different threads do not interleave. The trimming runs inside addMessage, under the same lock, so two threads cannot both compute an excess from the same line count and cut twice. The clear action runs on the event thread from the button. I route it through a static synchronized method, so it takes the same class lock and cannot run between an append and its trim. The document performs its own write locking, so removing text from a worker thread is probably no worse than the appending that already happens there. Moving all updates onto the event thread would be a separate change.

The static state also needs care. The text area, the new label and the counter are all static, and the single instance is built by a static initializer. So the label field is declared before ourInstance is created, and the constructor assigns the label next to the text area. That way the very first addMessage, which may trigger class initialization, finds both ready. The class comment promises that first call works, and I extend the comment to cover the label. The counter initializer also sits before the instance, so it is not reset after construction.

For the layout, the text area already spans four columns, and the row below uses only columns 0 and 3. The clear button goes in column 1, and the label goes in column 2 with horizontal weight 1. The label soaks up the spare width, so "Ok" stays pushed to the right end as it is now. I reset weightx to 0 before placing "Ok", and I update the comment that describes which columns the buttons sit in.

Nothing a caller relies on changes. addMessage keeps its signature and its newline rule, and getInstance still returns the single dialog. Every existing call, with or without a trailing "\n", behaves the same until the cap is reached. The saved file format is untouched, because "Save log" still writes getText() as it stands.

One edge case remains. The text area is still editable, so a user could delete the trailing newline by hand. Then the next addMessage appends onto the same visual line, but the text again ends with a newline, so the count of complete lines is still right for that trim. The effect is harmless, since only two messages end up sharing one line. I leave editability alone because it is not part of this task. I also mention in the addMessage comment that trimming counts lines, not messages.

A test should fill the log through addMessage with MAX_LINES one-line messages and check that no line has been dropped and the label is empty. Then it should add three more and check that getLineCount() - 1 equals MAX_LINES, that the first remaining line is the fourth message, and that the label reports 3 dropped lines. It should also cover a multi-line message at capacity removing one line per newline, and the clear action leaving an empty area, an empty label and a counter that starts again from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one non-modal dialog whose text area collects messages from anywhere in the program
- * through a static method. It has buttons to write the whole text to a file the user picks and to
- * hide the dialog. The dialog is built when the class initializes, and that also creates the text
- * area, so a first call to addMessage still finds the area ready.
+ * through a static method. It has buttons to write the whole text to a file the user picks, to
+ * empty the log and to hide the dialog. Only the most recent MAX_LINES lines are kept; older lines
+ * are removed from the top and a label in the button row counts them. The dialog is built when the
+ * class initializes, and that also creates the text area and the label, so a first call to
+ * addMessage still finds them ready.
  */
 package gov.velvetro.controls.applications.tel2bpm.ui;
 
@@ -19,10 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class MessageLoggerDialog extends JDialog {
     /**
@@ -30,6 +34,15 @@
      * instance is constructed.
      */
     private static JTextArea log;
+    /**
+     * Upper bound on the number of lines the text area holds. When an appended message pushes the
+     * count above it, the oldest lines are removed.
+     */
+    private static final int MAX_LINES = 5000;
+    /** Lines removed from the top since the last clear; shown in statusLabel. */
+    private static long droppedLines = 0;
+    /** Tells the user that older lines are gone; empty while nothing has been dropped. */
+    private static JLabel statusLabel;
     private static MessageLoggerDialog ourInstance = new MessageLoggerDialog();
 
     public static MessageLoggerDialog getInstance() {
@@ -38,6 +51,7 @@
 
     private MessageLoggerDialog() {
         log = new JTextArea();
+        statusLabel = new JLabel();
         JButton saveToFileButton = new JButton("Save log");
         saveToFileButton.addActionListener(new ActionListener() {
             @Override
@@ -77,14 +91,23 @@
             }
         });
 
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearLog();
+            }
+        });
+
         JPanel mainPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.CENTER;
         c.weightx = 1.;
         c.weighty = 1.;
-        // The text area spans all four columns and takes all spare space. The buttons in the row
-        // below sit in columns 0 and 3 and do not stretch.
+        // The text area spans all four columns and takes all spare space. In the row below, the
+        // buttons sit in columns 0, 1 and 3 and do not stretch; the status label in column 2
+        // takes the spare width so the Ok button stays at the right end.
         c.gridwidth = 4;
         c.gridheight = 1;
         c.gridx = 0;
@@ -98,6 +121,12 @@
         c.gridy++;
         c.gridx = 0;
         mainPanel.add(saveToFileButton, c);
+        c.gridx = 1;
+        mainPanel.add(clearButton, c);
+        c.gridx = 2;
+        c.weightx = 1.;
+        mainPanel.add(statusLabel, c);
+        c.weightx = 0.;
         c.gridx = 3;
         c.anchor = GridBagConstraints.LINE_END;
         mainPanel.add(okButton, c);
@@ -111,10 +140,42 @@
      * Adds a trailing newline when the text lacks one, e.g. "done" becomes "done\n" while "done\n"
      * stays unchanged. The method is synchronized on the class, so calls from several threads
      * append whole messages one after another. A null text throws NullPointerException at
-     * endsWith.
+     * endsWith. After appending, the oldest lines beyond MAX_LINES are removed; a message with
+     * embedded newlines counts as one line per newline.
      */
     public static synchronized void addMessage(String text) {
         if (!text.endsWith("\n")) text += "\n";
         log.append(text);
+        trimToLimit();
+    }
+
+    /**
+     * Empties the log and resets the dropped-line count. Synchronized on the class like
+     * addMessage, so it never runs between an append and its trimming.
+     */
+    private static synchronized void clearLog() {
+        log.setText("");
+        droppedLines = 0;
+        updateStatus();
+    }
+
+    private static void trimToLimit() {
+        // The text ends with a newline after addMessage, so the area reports one empty line after
+        // the last message; it is not counted against the limit.
+        int excess = log.getLineCount() - 1 - MAX_LINES;
+        if (excess <= 0) return;
+        try {
+            log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return;
+        }
+        droppedLines += excess;
+        updateStatus();
+    }
+
+    private static void updateStatus() {
+        if (droppedLines == 0) statusLabel.setText("");
+        else statusLabel.setText(droppedLines + " older lines dropped, last " + MAX_LINES + " kept");
     }
 }
